On the Hong Kong market page the ETF quotes are asked for only when the page comes into view. A user who stays there sees them grow old: pulling to refresh leaves them untouched, and so does the periodic rank refresh that real-time users get. The ETFs should be brought up to date by both, so that they do not lag behind the rest of the page.

The ETF request sits inline in onUserVisible, right after loadHeadPage and behind the check that etfHolder is not null. That is a one-off per visit. The pull handler calls loadHeadPage and nothing else, and its own comment says that a pull reloads only the head page. The runnable that the real-time timer posts to the list calls refreshRanks alone. So someone who keeps the page open has fresh ranks beside ETF prices from the moment of arrival, and the gesture that means "refresh this" does not help.

I want the same request sent from three moments: arrival, pull and tick. Repeating the call with its six arguments in each place invites them to drift apart, so I move it into one private method, requestEtfs, which keeps the null check and the note on how onReceiver recognises the reply. I considered putting the request inside loadHeadPage, since arrival and pull both go through it, but the timer does not, and reloading the whole head page on every tick just to reach the ETFs would be wasteful. A second timer for the ETFs would need its own cancelling; sharing the posted runnable means the ETF requests stop when the rank timer does.

Take a page whose etfHolder is set. The user arrives, pulls twice and has no real-time rights. Under the present lines the ETFs are requested once; afterwards they are requested three times, with the same arguments "E", "ETF", 16, 0, 0, 3. For a real-time user who arrives and stays for ten ticks without pulling, the count goes from one to eleven. On a page where etfHolder is null the count is zero before and after, because the method returns at once. The pages that extend this fragment for other markets are probably in that position, so they should notice nothing.

The arrival request stays even for real-time users, although the first tick asks again. Dropping it there would make the ETFs wait for the timer, and users without real-time rights need it in any case, so one extra small request is a fair price. The spinner needs no new handling: it still ends with the head page callbacks, and the ETF reply fills its header whenever it arrives. If that reply never comes, the pull still finishes as it does today. The added socket traffic is one request per tick, which is probably minor next to what refreshRanks sends, though that is worth checking against the configured rate.

A test should pin down that a pull on mkt_hk sends one head page request and one ETF request, that a tick in real-time mode sends the ETF request along with the ranks, and that a page without the ETF header sends none in either case. Any existing check that counts ETF requests over a longer real-time visit has to expect the higher number. The comment on the pull handler has to change too, since it would otherwise be false.

@@ -216,10 +216,8 @@
         }
         rankAdapter.changeAdapterSkin2(MarketConfig.IS_NIGHT_SKIN);
         loadHeadPage();
-        if (etfHolder != null) {
-            // onReceiver picks the reply out of the socket bytes by its block-rank method name.
-            RDSRequestUtils.getInstance().requestMarketBlockRank("E", "ETF", 16, 0, 0, 3);
-        }
+        // Asked for here in every mode; without real-time rights no timer follows to do it.
+        requestEtfs();
         if (isRealTime()) {
             // A leftover timer is cancelled so that two never refresh at once.
             if (rankTimer != null) {
@@ -236,6 +234,8 @@
                         @Override
                         public void run() {
                             refreshRanks();
+                            // The ETFs share the tick, so they age no more than the ranks do.
+                            requestEtfs();
                         }
                     });
                 }
@@ -478,11 +478,26 @@
     }
 
     /**
-     * A pull reloads only the head page, and both callbacks of loadHeadPage end the spinner.
+     * A pull reloads the head page and the ETFs. Both callbacks of loadHeadPage end the spinner,
+     * which does not wait for the ETF reply.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         loadHeadPage();
+        requestEtfs();
+    }
+
+    /**
+     * Asks the socket for the ETFs of the header: when the page comes into view, on each pull and
+     * on each tick of the rank timer.
+     */
+    private void requestEtfs() {
+        // A page without the ETF header has nothing to fill.
+        if (etfHolder == null) {
+            return;
+        }
+        // onReceiver picks the reply out of the socket bytes by its block-rank method name.
+        RDSRequestUtils.getInstance().requestMarketBlockRank("E", "ETF", 16, 0, 0, 3);
     }
 
     /**
